The support mail we prepare after a logout is hard to fill in and hard to read. There is barely room to describe what happened, the account questions run together, and nothing says a rough registration date or point balance is enough. The details the app fills in follow straight after the closing sentence, so users may take them for something to edit. A missing name or id appears as "null" or a gap, and the login method is absent. Please make the template clearer, mark the automatic details as not to be changed, show the login method, and show 不明 for missing values.

The mail body that initMailContent returns is the only thing the user and the support staff share at this point, so its wording is a piece of user interface in its own right. It opens with login advice, puts two numbered sections between dashed rules, adds a closing note about reply times, and ends with occurTime, phoneInfo and loginInfo. The content is mostly right; the layout works against the person who has to type into it.

The first problem is room. The heading for section (1) ends in two newlines, which leaves a single empty line before section (2) begins. That is the free-text question, the one where a sentence or two is wanted, and a mail editor on a phone makes it easy to type into the next heading by accident. Four newlines leave three empty lines, which is enough to look like a place to write without pushing the rest far down the screen.

The second problem is that the items under section (2) sit at the same level as the heading itself. Six labels, from ハンドルネーム to プロフ(職業), follow one another with nothing to set them off. A leading ・ on each is the usual plain-text way to show a list in Japanese, and it survives any mail client because the body is only a string. I keep every label's wording and the order of the questions.

Two of those items ask for facts people seldom know precisely: the registration date and the remaining points. As written, an honest user may leave them empty rather than guess. The birth date line already carries a hint in parentheses after the colon, so I follow that pattern and say that an approximate answer is fine. I leave the other items alone, since a handle name, region or occupation is something the user can simply state.

The third problem is the boundary before the automatic details. Today the closing sentence ends with a newline and ■発生日時 starts on the very next line, so the diagnostic part reads as a tail of the courtesy text. I put a dashed rule there and one sentence marked 【自動入力】 asking the user to send what follows unchanged. Moving the details above the closing note is an alternative, but keeping them last means the user meets the questions first and the machine-written part stays at the bottom, where it already is.

That makes three rules in the text, and the two present ones already differ by a trailing space. One shared MAIL_DIVIDER value, newline included, keeps them identical. I declare it as a private val beside the other fixed values of the class, in the same upper-case naming, rather than introducing a companion object for two strings.

The fourth problem is in loginInfo, which concatenates prefs.userName and prefs.userId directly. Kotlin turns a null operand into the word null. With a null name and an id of 123 the present line gives "■ログイン情報: null | 123", and with an empty name it gives "■ログイン情報:  | 123", where a reader cannot tell whether something was lost. With the new lines both cases give "■ログイン情報: 不明 | 123". A name that is present, say "hana", still gives "■ログイン情報: hana | 123" exactly as before.

The replacement lives in getMailValue, which takes Any? and turns the value into text before testing whether it is blank. I choose that parameter type because the id may be stored as a number rather than a string, and string concatenation accepts either today. An inline elvis on each value would handle null but miss the empty string, which is at least as likely for a saved preference. If the id is numeric and defaults to 0, it goes on printing 0; I do not treat that as missing, because I should not guess what that value means.

The login method is the remaining gap. Support has to work out which account the sender had, and how they signed in narrows that down, yet the body only carries a name and an id. The saved userType holds the answer, so a ■ログイン方法 line goes between the device line and the name line. For 0 it says メールアドレス, for 1 Facebook, for null 不明. Any other number prints as その他 with the number, so 3 becomes "その他 (3)". That keeps the remaining types distinguishable and also behaves sensibly for a number nobody has assigned yet. Whether the preference can hold a default of 0 when nobody has logged in still has to be checked, since such a case would read as a mail address login.

I leave the existing labels for time, device and login information untouched, and each stays on its own line. Someone may search or filter mails by those words, and there is no gain in renaming them. The name and id line also remains the last one and still has no trailing newline, so whatever a mail client appends after the body lands where it does now. The time value is unaffected: I still print what occurTime holds, through the same formatter call.

Nothing changes for the code around it. SupportLogoutActivity constructs the presenter with its api and itself, and that constructor stays as it is; initMailContent still takes no argument and returns a String. The description above that method does need rewriting, because it speaks of three info lines and there are now four, set apart in their own block, with a substitute for missing values.

A test should pin the parts that can silently regress. With a saved name, id and userType 1, the text should end with the Facebook method line followed by the name and id line. With a null and then a blank name, it should contain 不明 and never the word null in the login line. With userType 2 it should show その他 (2). It is also worth asserting that the dashed rule occurs three times, that three empty lines follow the first question, and that the do-not-edit sentence comes before ■発生日時.

@@ -83,6 +83,17 @@
             "user_photos")
 
     /**
+     * Separates the blocks of the mail body, so the answer area and the automatic details are easy
+     * to tell apart.
+     */
+    private val MAIL_DIVIDER = "-----------------------\n"
+
+    /**
+     * Printed in the mail body in place of a saved value that is missing or blank.
+     */
+    private val MAIL_VALUE_UNKNOWN = "不明"
+
+    /**
      * Null until the first connectFacebook call, so onActivityResult ignores results that arrive
      * before a Facebook login has started.
      */
@@ -169,32 +180,39 @@
     }
 
     /**
-     * Returns fixed instructions that ask the user to fill in two answer sections, followed by
-     * three info lines: the time from onCreate, the device model with its OS version, and the user
-     * name and id from UserPrefs. The last line has no trailing newline and ends the text.
+     * Returns the text the user completes in the mail editor: login advice, two answer sections
+     * with room to type, a closing note, and a block of details that the user should not change.
+     *
+     * That block has four info lines: the time from onCreate, the device model with its OS version,
+     * the login method, and the user name and id from UserPrefs. A missing login method, name or id
+     * is printed as MAIL_VALUE_UNKNOWN. The last line has no trailing newline and ends the text.
      */
     override fun initMailContent(): String {
         val occurTime = "■発生日時: " + TimeFormatter.format(this.occurTime) + "\n"
         val phoneInfo = "■端末情報: " + Build.MODEL + " | " + KeyboardHelper.getOsVersion() + "\n"
         val prefs = UserPrefs.get()
-        val loginInfo = "■ログイン情報: " + prefs.userName + " | " + prefs.userId
+        val loginMethod = "■ログイン方法: " + getMailLoginMethod(prefs.userType) + "\n"
+        val loginInfo = "■ログイン情報: " + getMailValue(prefs.userName) + " | " + getMailValue(prefs.userId)
 
         return "メールアドレス登録されていた方は、その情報で[ログイン]してください。\n" +
                 "Facebook登録されていた方は、再度Facebookログインしてください。\n\n" +
                 "下記(1)(2)に回答後、メール送信してください。\n" +
-                "-----------------------\n" +
-                "(1)ログアウトしてしまう直前の状況:\n\n" +
+                MAIL_DIVIDER +
+                // The empty lines are the space for the user's own description.
+                "(1)ログアウトしてしまう直前の状況:\n\n\n\n" +
                 "(2)アカウント特定に必要な情報: \n" +
-                "ハンドルネーム: \n" +
-                "生年月日: (例：1980/01/01)\n" +
-                "登録日時: \n" +
-                "残ポイント: \n" +
-                "プロフ(地域): \n" +
-                "プロフ(職業): \n" +
-                "----------------------- \n" +
+                "・ハンドルネーム: \n" +
+                "・生年月日: (例：1980/01/01)\n" +
+                "・登録日時: (おおよそで結構です)\n" +
+                "・残ポイント: (おおよそで結構です)\n" +
+                "・プロフ(地域): \n" +
+                "・プロフ(職業): \n" +
+                MAIL_DIVIDER +
                 "なお、頂いたメールの確認および返信は、最長で48時間かかる場合がございます。\n" +
                 "誠に恐れ入りますが、今しばらくお待ちくださいませ。\n" +
-                occurTime + phoneInfo + loginInfo
+                MAIL_DIVIDER +
+                "【自動入力】以下は変更せずに、そのまま送信してください。\n" +
+                occurTime + phoneInfo + loginMethod + loginInfo
     }
 
     /**
@@ -381,6 +399,29 @@
         }
     }
 
+    /**
+     * Names the login method for the mail body, using the same userType numbers as autoLogin.
+     * Types without a label of their own keep their number, so support can still tell them apart.
+     * Example: 3 gives "その他 (3)".
+     */
+    private fun getMailLoginMethod(userType: Int?): String {
+        return when (userType) {
+            null -> MAIL_VALUE_UNKNOWN
+            0 -> "メールアドレス"
+            1 -> "Facebook"
+            else -> "その他 ($userType)"
+        }
+    }
+
+    /**
+     * Turns a saved value into text for the mail body. Null and blank values give
+     * MAIL_VALUE_UNKNOWN, so the mail never shows "null" or an unexplained gap.
+     */
+    private fun getMailValue(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) MAIL_VALUE_UNKNOWN else text
+    }
+
     private fun initOccurTime() {
             occurTime = Calendar.getInstance().time
     }
